Tapping the delete icon on a row in the confirmation list removes that user or group at once. Nothing can bring it back. A mistaken tap means the person has to leave the screen and pick the recipient again. The screen should be able to offer an undo. The most recent removal should go back to its original place, and repeated undos should restore earlier removals in reverse order. The screen also needs to know whether anything is left to restore and which item came back, so it can update its own state. Clearing the list should discard the undo history.

Today the delete icon's click handler tells `mOnItemEventListener` about the item and then calls `mUserOrGroupList.remove(item)`. If that returns true, it notifies `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mUserOrGroupList.size())`. Once the call returns, the removed item is gone. The adapter does not record what was removed or where it sat. The only public ways to change the list are `addNewItems`, which appends, and `cliarItems`, which empties it. So a caller cannot put a removed row back in its old slot. Re-adding through `addNewItems` would put it at the end.

That is the gap. On a confirmation screen, one stray tap loses a chosen recipient, and fixed rows are at risk too for sessions with the "ADMIN_DOC_UPDATE" role. The adapter is the only place that knows the index the row came from. So the undo support belongs here and not in the activity.

I want more than one level of undo, because someone may clear several rows before noticing a mistake. Each removal therefore pushes an entry holding the item and its index onto a `Deque` backed by an `ArrayDeque`. A public restore method polls the most recent entry and inserts the item back at that index. Restoring in LIFO order is exact. Suppose the rows are [A, B, C, D]. Removing C at index 2 gives [A, B, D]. Removing A at index 0 then gives [B, D]. The first restore puts A back at 0, giving [A, B, D]. The second puts C back at 2, giving [A, B, C, D], which is the original list. Each stored index describes the list as it was just before that removal. Undoing later removals first returns the list to exactly that state.

To record the right index, I need the real index at the time of the tap. The `position` captured in the lambda is the bind position. I will look up the item with `indexOf`, remove it by that index, record it, and use the same index in both notify calls. `List.remove(Object)` removes the first element equal to the argument, and `indexOf` finds that same element. So the list ends up the same as today. The notification now points at the slot that was actually removed, which keeps the stored index and the animation in agreement. When the item is no longer in the list, `indexOf` returns -1 and nothing is removed, recorded or notified. That matches the current behaviour when `remove` returned false. I will rewrite the comment on that branch, since it still talks about the return value of `remove`. The listener is still called first, before the item leaves the list, as the existing comment promises.

I considered giving the listener a callback to veto or confirm the deletion. That would mean changing `OnItemEventListener`, which the activity implements. It would also not bring back a row once it is gone. A restore method on the adapter leaves the interface alone. The activity's `onItemClick(UserOrGroup)` keeps working unchanged. A screen that wants undo simply calls the new method, for example from a snackbar action.

The restore method returns the item it put back, or null when the history is empty. This matters because `onItemClick` probably drops the user or group from the activity's own selection. The adapter does not call the listener again on restore, since the listener has one method and it means "this was deleted". Instead, the caller gets the item and re-adds it to its own state. I am also adding a boolean query for whether anything can be restored, so an undo control can be hidden or disabled without polling and checking for null.

On restore, the adapter calls `notifyItemInserted(index)` to animate the row back in. It then calls `notifyItemRangeChanged(index, size - index)` so the rows from that slot onward are rebound. Their delete listeners then capture their new positions, which is the same reason the removal path rebinds its range. For the restored range I pass the exact count of rows from the index to the end, not the full size. The rebinding also re-runs the fixed and favourite logic, so a restored fixed row gets its fixed mark and the role check again.

There are a few edge cases. `cliarItems` must also clear the history. Otherwise a restore after clearing would insert an item the screen no longer shows, at an index that no longer means anything. `addNewItems` appends at the end, so it cannot move any row that sits before a stored index, and the stored indexes stay valid. As a defensive step I clamp the insert index to the current size, so a shorter list can never throw `IndexOutOfBoundsException`. Given the LIFO order this should not happen, but it costs one `Math.min`. The history grows by one entry per tap and is bounded by the number of rows ever shown, which is small on this screen. I see no need for a cap.

Read-only adapters do not keep the delete icon hidden, since setEnabled sets its visibility afterwards, so they can record removals too. Rows that `setEnabled(false)` leaves without a delete icon cannot be removed. That visibility logic does not change.

Here is a concrete example with the list [U1, G1, U2]. Today, tapping delete on G1 leaves [U1, U2], and G1 can only come back at the end through `addNewItems`. With the change, the same tap leaves [U1, U2] and records (G1, 1). A restore returns G1 and gives [U1, G1, U2], with an insert animation at 1 and a rebind of the two rows from 1 onward. A second restore returns null and the list stays as it is. If `cliarItems` runs after the deletion, a restore also returns null.

I am putting the entry type in a small private static nested class with final fields for the item and the index. It sits next to the view holder, so nothing new appears in the public surface apart from the two methods. The class comment at the top describes the delete flow, so I am extending it to say that removed rows can be restored in reverse order.

A test should check several things. A single delete followed by a restore returns the same item and gives back the original order. Two deletes followed by two restores return the items in reverse order and end in the original list. A restore with no history returns null and leaves the count unchanged. `cliarItems` empties the history. Deleting an item that is already gone does not record anything. The test should also confirm that the listener is called once per delete tap and not at all on restore.

@@ -2,8 +2,10 @@
  * Shows the chosen users and groups for confirmation. Any row can be removed with its delete icon
  * unless the adapter is read-only. Rows marked fixed show a fixed mark, and their delete icon
  * stays only if the session's roles include "ADMIN_DOC_UPDATE". Each delete tap first tells the
- * listener, then removes the item from this list and animates the removal. Favourite items show an
- * extra mark.
+ * listener, then removes the item from this list and animates the removal. Removed items are
+ * remembered, so the most recent removal can be put back at its old position, and repeated restores
+ * bring back earlier removals in reverse order until the history is empty or the list is cleared.
+ * Favourite items show an extra mark.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -26,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +57,10 @@
      * Supplies the session roles that setEnabled checks for each row.
      */
     private final UserIdAndTokenHelper userIdAndTokenHelper;
+    /**
+     * Rows removed with the delete icon, most recent first, so they can be put back in reverse order.
+     */
+    private final Deque<RemovedEntry> mRemovedEntries = new ArrayDeque<>();
 
     public UserOrGroupListConfirmationAdapter(Context context, ServerConfig serverConfig, boolean readOnly,
                                               UserIdAndTokenHelper userIdAndTokenHelper) {
@@ -73,7 +81,34 @@
 
     public void cliarItems() {
         mUserOrGroupList.clear();
+        mRemovedEntries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while at least one removed row can still be put back.
+     */
+    public boolean canRestoreRemovedItem() {
+        return !mRemovedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and returns it, or returns null when
+     * nothing is left to restore. The listener is not called again, so a caller that dropped the
+     * item from its own state in onItemClick has to add it back there itself.
+     */
+    public UserOrGroup restoreLastRemovedItem() {
+        RemovedEntry entry = mRemovedEntries.poll();
+        if (entry == null) {
+            return null;
+        }
+        // The clamp keeps the insert valid should the list ever be shorter than when the row left it.
+        int index = Math.min(entry.index, mUserOrGroupList.size());
+        mUserOrGroupList.add(index, entry.item);
+        notifyItemInserted(index);
+        // Rebinds the restored row and those after it, so their listeners capture their positions.
+        notifyItemRangeChanged(index, mUserOrGroupList.size() - index);
+        return entry.item;
     }
 
     @Override
@@ -112,13 +147,16 @@
         // list; mOnItemEventListener must be set by then.
         holder.userOrGroupDeleteIV.setOnClickListener(v -> {
             mOnItemEventListener.onItemClick(item);
-            // remove returns false when the item is no longer present, so nothing is notified in
-            // that case.
-            if (mUserOrGroupList.remove(item)) {
-                notifyItemRemoved(position);
+            // indexOf returns -1 when the item is no longer present, so nothing is removed,
+            // recorded or notified in that case.
+            int index = mUserOrGroupList.indexOf(item);
+            if (index >= 0) {
+                mUserOrGroupList.remove(index);
+                mRemovedEntries.push(new RemovedEntry(item, index));
+                notifyItemRemoved(index);
                 // Rebinds rows from the removed position onward, so their listeners capture their
                 // new positions.
-                notifyItemRangeChanged(position, mUserOrGroupList.size());
+                notifyItemRangeChanged(index, mUserOrGroupList.size());
             }
         });
 
@@ -138,6 +176,19 @@
     @Override
     public int getItemCount() {
         return mUserOrGroupList.size();
+    }
+
+    /**
+     * A removed row together with the index it had just before it was removed.
+     */
+    private static final class RemovedEntry {
+        final UserOrGroup item;
+        final int index;
+
+        RemovedEntry(UserOrGroup item, int index) {
+            this.item = item;
+            this.index = index;
+        }
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
